Every time a chat message group is bound, its nested message list starts from nothing: the rows on screen are thrown away, all of them are inflated again and the list's scroll position is lost, even if only one message has arrived. The row pool meant to prevent this doesn't help. Rebinding the group already shown should keep its rows and only add or drop what changed, and showing another group should reuse existing rows. Every visible row must still reflect the current state. Messages added to a group after a bind may wait for the next bind.

The cost sits at the top of bind. It takes group.entries.items, builds a new MessageAdapter around it, passes that to recycler.setAdapter and then reattaches viewPool. The comments say the pool lets rows from the previous group be reused by the new adapter, so the intent is clear. I need to work out whether that actually happens, and I don't think it does.

RecyclerView.setAdapter is documented to send the existing views back to the pool and then to clear that pool if it serves only one adapter. That is exactly the situation here: viewPool is created per holder and attached to one list. On the second bind, setAdapter detaches the old adapter, finds nobody else using the pool, and empties it before the new adapter asks for a row. The setRecycledViewPool call that follows reattaches an empty pool.

A concrete case: a group shows messages A, B and C, then D is appended and the group is bound again. Under the present lines the second bind discards three rows and inflates four through onCreateViewHolder. If the holder is instead given a different group with E, F and G, three rows are discarded and three identical ones inflated. Nothing is ever carried over.

The smallest fix would be recycler.swapAdapter, which keeps the pool when the holder types match. I don't want it, for two reasons. MessageHolder is an inner class of MessageAdapter, so a pooled row keeps a reference to the adapter that created it, and each reused row would keep an old adapter and its group alive. It would also still treat D arriving as a complete replacement of the list.

So I keep one MessageAdapter for the life of the view holder. The constructor attaches the pool, creates the adapter with an empty list and a null group, and sets it on the recycler. After that neither setAdapter nor setRecycledViewPool is called again, so the condition that clears the pool no longer comes up. I put this after helper.attach, because today the helper also attaches before any adapter exists.

Each bind then passes the list and group to a show method on the adapter. If the group is the same object as the one already shown, I compute the difference with DiffUtil and dispatch it. If not, I call notifyDataSetChanged, which sends the old rows through the pool and straight back out. For A, B, C to A, B, C, D, that means one insertion at index 3 and a change for indices 0 to 2: at most one inflation and four binds. For A, B, C to E, F, G, the three pooled rows are enough and nothing is inflated, provided the layout manager recycles in the usual way.

I compare groups by reference on purpose. If the caller rebuilds its group objects on every refresh, this falls back to the full refresh, which is still correct and still reuses rows. Guessing that two distinct objects are the same conversation would need knowledge about the model that this class shouldn't assume. Messages are compared by reference for the same reason: a replaced message object becomes one removal and one insertion.

The diff needs a real old state. Today the adapter keeps the group's own list, so if a message is added to that list in place, old and new would be the same object and the diff would never contain an insertion. The adapter therefore has to copy. That also closes a gap: getItemCount returns items.size(), so at present the count can grow without RecyclerView being told. With a copy, the count changes only inside show, together with its notifications. The visible consequence is that a message added after a bind appears on the next bind. If some other code notifies this adapter directly through the recycler, it would have to rebind instead, and that has to be checked.

Which surviving rows should be rebound? All of them. presenter.bind receives the group, the message and the first message, and any of these may have been changed in place. If an earlier message Z is put before A, the first message changes for every row. So areContentsTheSame always returns false. Binding is the cheap part; inflation and lost position are what I want to avoid. Whether changed rows fade depends on the list's item animator, which is probably off and is worth confirming.

Reuse brings one new risk. Until now almost every row reached the presenter freshly inflated, so a presenter that shows the failure icon for a failed message but never hides it would look correct. With recycled rows that icon could turn up on a healthy message. MessageHolder therefore records the visibility of its row and cached views at creation and restores it before each presenter.bind. I skip views the layout doesn't contain, since findViewById returns null for those and today that does no harm by itself.

That reset covers visibility only. If the presenter sets a colour, a padding or a click listener on one branch and not on the other, the old value would survive in a reused row. I expect it sets these unconditionally, as binders normally do, but the presenter should be read with that in mind before this is relied on.

Pool size matters too. RecyclerView keeps five scrapped views per type by default, and this list probably lays out all its messages at once because its height follows its content. A switch from a group of twelve would keep five rows and drop seven. I raise the limit to 20 for view type 0, which is what an adapter that doesn't override getItemViewType reports. Groups longer than that still inflate the excess on a switch, while an in-place update never sends surviving rows to the pool at all.

Scroll position needs handling in one direction. A new adapter puts the list back at its start, whereas notifyDataSetChanged tends to keep the current anchor. So show reports whether it updated in place, and if it didn't, bind scrolls to position 0. A rebind of the same group leaves the position alone. An empty group is fine as well: there are no rows to bind, so the lookup of index 0 is never reached.

A test should count calls to onCreateViewHolder and to the presenter. Binding A, B, C and then the same group with D should create four rows in total, and the presenter should see all four messages on the second bind. Binding a different group of three afterwards should create none. I would also pin down that growing the list without a bind leaves getItemCount unchanged, that removing A passes B as the first message to every row, and that a view hidden by the presenter for one message has its layout visibility again when the row is bound to another.

@@ -1,10 +1,11 @@
 /*
  * Binds one chat message group to a list row: a header with an optional title and time, styled
  * from ChatTheme, and a nested RecyclerView listing the group's messages. The constructor looks up
- * the views once and configures the nested list; bind then installs a new MessageAdapter for the
- * group's items and applies the theme to the header views. Each message row is created by
- * MessageAdapter and filled in by the Presenter, which receives the group, the message, the
- * group's first message and the row's holder.
+ * the views once and gives the nested list its only MessageAdapter; bind then hands that adapter
+ * the group's items and applies the theme to the header views. A rebind of the group already shown
+ * updates its rows in place, and another group reuses the rows of the one before it. Each message
+ * row is created by MessageAdapter and filled in by the Presenter, which receives the group, the
+ * message, the group's first message and the row's holder.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitanix.dimelosdk.utilities.DMXCustomLinearLayoutManager;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public final class MessageGroupViewHolder extends ChatListAdapter.BaseHolder {
+    /**
+     * View type of every message row, the default of an adapter without its own view types.
+     */
+    private static final int MESSAGE_VIEW_TYPE = 0;
+    /**
+     * How many unused message rows the pool keeps; RecyclerView's default is 5 per view type.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
     /**
      * The item list of the group bound last; replaced on every bind.
      */
@@ -47,10 +57,14 @@
      */
     protected final RecyclerView recycler;
     /**
-     * Created once per holder and reattached on each bind, so message rows can be reused across
-     * rebinds of this holder.
-     */
-    private RecyclerView.RecycledViewPool viewPool;
+     * Created and attached once per holder. Since the adapter is never replaced, no adapter change
+     * clears the pool, and message rows can be reused across rebinds of this holder.
+     */
+    private final RecyclerView.RecycledViewPool viewPool;
+    /**
+     * The only adapter of the message list; each bind passes it the group to show.
+     */
+    private final MessageAdapter messageAdapter;
 
     public MessageGroupViewHolder(View v, ChatTheme.ThemeConfig themeConfig, ChatCallbacks.ItemCallbacks callbacks,
             Presenter presenter) {
@@ -59,6 +73,7 @@
         this.callbacks = callbacks;
         theme = themeConfig;
         viewPool = new RecyclerView.RecycledViewPool();
+        viewPool.setMaxRecycledViews(MESSAGE_VIEW_TYPE, MAX_POOLED_ROWS);
 
         // Bind the views.
         subtitleView = v.findViewById(R.id.dmx_text_subtitle);
@@ -92,17 +107,22 @@
 
         helper.reverse = true;
         helper.attach(recycler);
+
+        // Both stay for the life of this holder, because setAdapter clears a pool that serves only
+        // one adapter.
+        recycler.setRecycledViewPool(viewPool);
+        messageAdapter = new MessageAdapter(new ArrayList<MessageItem>(), null);
+        recycler.setAdapter(messageAdapter);
     }
 
     @Override
     protected final void bind(MessageGroup group, int position) {
-        // A new adapter is built for each bind, so rows of a previous group are not shown; the
-        // adapter holds the group's own list, not a copy.
+        // The adapter copies the list, so messages added to the group later show on the next bind.
         messages = group.entries.items;
-        recycler.setAdapter(new MessageAdapter(messages, group));
-        // Reattaching the holder's own pool lets rows recycled from the previous group be reused
-        // by the new adapter.
-        recycler.setRecycledViewPool(viewPool);
+        if (!messageAdapter.show(messages, group)) {
+            // Another group starts at its first message, not at the previous group's position.
+            recycler.scrollToPosition(0);
+        }
 
         // Title and time show only for a non-null, non-empty title; otherwise both are GONE so
         // they take no space.
@@ -150,18 +170,83 @@
     }
 
     /**
-     * The message adapter.
+     * Compares the messages of one group between two binds.
+     */
+    private static final class MessageDiff extends DiffUtil.Callback {
+        private final List<MessageItem> oldItems;
+        private final List<MessageItem> newItems;
+
+        MessageDiff(List<MessageItem> oldItems, List<MessageItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row also depends on the group and its first message, and a message may have been
+            // changed in place, so every row that stays is bound again.
+            return false;
+        }
+    }
+
+    /**
+     * The message adapter. It lives as long as the enclosing holder and moves from group to group
+     * through show.
      */
     protected final class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+        /**
+         * A copy of the group's list as of the last call to show.
+         */
         private List<MessageItem> items;
+        /**
+         * The group shown now, or null before the first bind.
+         */
         private MessageGroup group;
 
         /**
-         * Create a new adapter for the provided list and message group.
+         * Create a new adapter for a copy of the provided list and for the message group.
          */
         public MessageAdapter(List<MessageItem> items, MessageGroup group) {
-            this.items = items;
+            this.items = new ArrayList<>(items);
             this.group = group;
+        }
+
+        /**
+         * Show the provided messages and group. Return true if the group was already shown and its
+         * rows are updated in place, false if all rows are refreshed for another group.
+         */
+        boolean show(List<MessageItem> newItems, MessageGroup newGroup) {
+            List<MessageItem> oldItems = items;
+            boolean sameGroup = newGroup == group;
+
+            // Both fields change before any notification, so the item count always matches the
+            // changes the RecyclerView is told about.
+            items = new ArrayList<>(newItems);
+            group = newGroup;
+
+            if (!sameGroup) {
+                notifyDataSetChanged();
+                return false;
+            }
+            // Without move detection a moved message is simply removed and inserted again.
+            DiffUtil.calculateDiff(new MessageDiff(oldItems, items), false)
+                    .dispatchUpdatesTo(this);
+            return true;
         }
 
         /**
@@ -195,6 +280,9 @@
             // getItemCount(), which requires a non-empty list.
             MessageItem firstMessageItem = items.get(0);
 
+            // The row may have shown another message before, so what that one hid or revealed is
+            // undone first.
+            holder.restoreVisibility();
             presenter.bind(group, message, firstMessageItem, holder);
         }
 
@@ -215,6 +303,11 @@
             protected final IconView avatarView;
             protected final FrameView containerView;
             protected final IconView checkView;
+            /**
+             * The row and its cached views, with the visibility each had when inflated.
+             */
+            private final View[] parts;
+            private final int[] partVisibility;
 
             /**
              * Create a new holder for the provided view.
@@ -240,6 +333,28 @@
                 iconView = itemView.findViewById(R.id.dmx_icon_item);
                 checkView = itemView.findViewById(R.id.dmx_icon_check);
                 divider = itemView.findViewById(R.id.dmx_view_divider);
+
+                parts = new View[] {itemView, avatarView, titleView, senderView, attachmentView,
+                        bodyView, statusView, bubbleView, containerView, spacerView, rowLayout,
+                        iconView, checkView, divider};
+                partVisibility = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    // A view the layout does not contain is null and is skipped.
+                    if (parts[i] != null) {
+                        partVisibility[i] = parts[i].getVisibility();
+                    }
+                }
+            }
+
+            /**
+             * Give every view of the row the visibility it had when inflated.
+             */
+            void restoreVisibility() {
+                for (int i = 0; i < parts.length; i++) {
+                    if (parts[i] != null) {
+                        parts[i].setVisibility(partVisibility[i]);
+                    }
+                }
             }
         }
     }
